The exchange-point test checks the green balance with one stored value only, "1250", which happens to come out as "12.5" with a single decimal. A screen that rounds to one decimal, cuts off the second decimal, or drops the leading zero for amounts below one would still pass. The test should also cover a balance that needs two decimals and one below one unit. Each case should check that the nearby point list is unchanged. This matters because the balance is the number users act on when they go to exchange.

The single test today does everything inline. It logs in with "13800000124" and stores "1250" under `balance` in `u.extra`. It launches the backend, overwrites `mLatitude` and `mLongitude` on the application, and builds `ExchangePointActivity` with Robolectric. It then waits until the recycler has rows and `greenMoney` reads "12.5". After that it checks the one row, the navigation toast and the record intent. The comment says the screen divides the stored value by 100, and that rule is exercised with exactly one input.

That one input is weak evidence. 1250 divided by 100 is 12.5, which has one significant decimal. Several wrong implementations would also print "12.5" for it: one that formats to a single decimal place, or one that rounds half-up to tenths. None of them can be told apart from the correct one with this seed. Amounts below one unit add a second risk. A formatter that builds the string from an integer part and a fraction part can easily print ".05" or "0.5" for a stored "5".

I want two more cases. A stored "1999" should read "19.99", which needs both decimals kept exactly. A stored "5" should read "0.05", which needs the leading zero and the zero after the point. Both are plain decimal results of dividing by 100. The present case already shows "12.5" and not "12.50", so I assume the screen prints the shortest form. "19.99" and "0.05" are what that form gives. If the screen instead padded to two decimals, the existing assertion would already fail, so the new expectations agree with the one that already holds.

Copying the setup three times would bury the point of each test, so I pull it into two helpers. One logs in, seeds the stored balance, launches, fixes the location and returns the built activity. The phone number and coordinates stay exactly as they are now, so the existing row still shows "约0.5km". The other helper does the wait: it polls `backend.waitFor` until the list has at least one row and `greenMoney` equals the expected text. It keeps the note that either part may fill in first. The first test then calls both helpers with "1250" and "12.5", and everything after the wait stays as it was. The comment about storing "1250" and showing "12.5" moves next to the call, where it is still true.

I considered a parameterised runner over balance pairs instead. That would mean switching the runner away from `RobolectricTestRunner` or nesting runners, which is heavier than this file warrants. It would also mix the navigation and record checks into every parameter. Separate small tests, each with a name that states the rule, read better next to the existing one and fail with a clearer message.

In the new tests I also check that the list does not depend on the balance. With the same location, the list must still have exactly one row, and in the two-decimal case that row is still "绿叶生活超市". In the below-one case I also check that the distance still reads "约0.5km". That guards against seeding accidentally disturbing the server data the list comes from. I do not repeat the navigation toast or the record intent there, because those do not depend on the balance and are already pinned by the first test.

The wait condition is the edge I have to get right. Because the helper waits for the exact expected string, a wrong format makes `waitFor` give up instead of producing a clean `assertEquals` diff. That is acceptable: the existing test already works that way for "12.5". A balance that never appears is exactly the failure we want to catch. The lambda captures `shownBalance`, which is an effectively final parameter, so it compiles as the current lambda does. Both helpers declare `throws Exception`, as the test does, because `login`, `launch` and `waitFor` are already called from a method declaring that.

Examples: with the stored value "1250" the helpers wait for "12.5", and the old flow continues unchanged. With "1999" the expected text is "19.99". A one-decimal formatter would show "20.0" or "19.9", and the test would now fail where it previously had no way to notice. With "5" the expected text is "0.05". A formatter that lost the leading zero would show ".05", and the test would fail.

The file header describes a single scenario with "a seeded balance", so I extend it to say that further balances with two decimals and below one unit are checked too. The class Javadoc about the job stays accurate and does not change. No imports are needed: the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the exchange-point screen for a logged-in user with a seeded balance and a fixed
  * location. It lists the one nearby point with its distance, reports a missing map app when
- * navigation is tapped, and opens the exchange record from the record button. The backend rule
- * provides the user and the server data that the screen loads.
+ * navigation is tapped, and opens the exchange record from the record button. Further balances
+ * check that two decimals and amounts below one are shown exactly. The backend rule provides the
+ * user and the server data that the screen loads.
  */
 package com.lib.jiabao.modules.exchangepoint;
 
@@ -38,22 +39,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void nearbyMallPointsWithBalanceAndNoMapApp() throws Exception {
+    /** Logs in with the given stored balance, fixes the location and opens the screen. */
+    private ExchangePointActivity openScreen(String storedBalance) throws Exception {
         Backend.User u = login(backend.get(), "13800000124");
-        // The balance is stored as "1250" and shown as "12.5", so the screen divides it by 100.
-        u.extra.put("balance", "1250");
+        u.extra.put("balance", storedBalance);
         // Launches the app first, then overwrites the application's coordinates, so distances are
         // measured from this point.
         backend.launch();
         MainApplication.sharedInstance().mLatitude = 29.7930;
         MainApplication.sharedInstance().mLongitude = 119.6880;
-        ExchangePointActivity activity = Robolectric.buildActivity(ExchangePointActivity.class).setup().get();
+        return Robolectric.buildActivity(ExchangePointActivity.class).setup().get();
+    }
+
+    /** Waits until the list has rows and the balance text reads shownBalance; either one may fill in first. */
+    private void waitForRowsAndBalance(View root, String shownBalance) throws Exception {
+        backend.waitFor(() -> shownList(root, R.id.recyclerView).getAdapter().getItemCount() > 0
+                && ((TextView) root.findViewById(R.id.greenMoney)).getText().toString().equals(shownBalance));
+    }
+
+    @Test
+    public void nearbyMallPointsWithBalanceAndNoMapApp() throws Exception {
+        ExchangePointActivity activity = openScreen("1250");
         View root = activity.getWindow().getDecorView();
-        // Waits until the list has rows and the balance text reads 12.5; either one may fill in
-        // first.
-        backend.waitFor(() -> shownList(root, R.id.recyclerView).getAdapter().getItemCount() > 0
-                && ((TextView) root.findViewById(R.id.greenMoney)).getText().toString().equals("12.5"));
+        // The balance is stored as "1250" and shown as "12.5", so the screen divides it by 100.
+        waitForRowsAndBalance(root, "12.5");
 
         RecyclerView list = shownList(root, R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());   // the Hangzhou shop is too far
@@ -74,4 +83,29 @@
         // the extra was missing.
         assertEquals(0, next.getIntExtra("currentIndex", -1));
     }
+
+    @Test
+    public void balanceWithTwoDecimalsIsShownInFull() throws Exception {
+        ExchangePointActivity activity = openScreen("1999");
+        View root = activity.getWindow().getDecorView();
+        // 1999 divided by 100 is 19.99; the second decimal may be neither cut nor rounded away.
+        waitForRowsAndBalance(root, "19.99");
+
+        // The balance does not change which points are near, so the same single row is listed.
+        RecyclerView list = shownList(root, R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("绿叶生活超市", ((TextView) list.getChildAt(0).findViewById(R.id.tv_site_name)).getText().toString());
+    }
+
+    @Test
+    public void balanceBelowOneIsShownWithLeadingZero() throws Exception {
+        ExchangePointActivity activity = openScreen("5");
+        View root = activity.getWindow().getDecorView();
+        // 5 divided by 100 is 0.05; both the leading zero and the zero after the point must stay.
+        waitForRowsAndBalance(root, "0.05");
+
+        RecyclerView list = shownList(root, R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("约0.5km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_site_distance)).getText().toString());
+    }
 }
